When creating a class fails with server error code 51, this screen looks up the school's classes and immediately jumps to the join screen for a class whose name matches. It never asks first. Because a partial name match counts, a request for "Class 2" can silently land the user on "Class 2A". If nothing matches, the screen just goes quiet and gives no feedback at all. The user should be told that a similar or identical class already exists, see its name, and choose whether to join it or stay on the form. A failed lookup with no match should be reported like any other create failure, and the wait for the lookup should be visible.

Today `onDoneBtnClick` shows a `ProgressDialog`, sends `createClass`, and dismisses the dialog in both callbacks. On HTTP 400 with error code 51 it calls `getSchoolClasses` for the same `schoolId`. It walks the returned list, where an exact name match wins and breaks out of the loop, and otherwise the first name that contains the requested name is kept. Whatever it finds is put into an intent and `ClassInfoConfirmationActivity` is started right away, followed by `finish()`. The user has no say in the matter. The comment above the `foundClass != null` check states outright that with no match nothing happens: the dialog is already gone and no toast is shown.

That leaves three weaknesses, and all of them sit in the code-51 path. First, the redirect is automatic. The user asked to create a class and is suddenly on a join screen without being told why. Second, the partial match makes this worse. The comment above `case 51` admits that "Class 2" matches "Class 2A", so the user can be sent to join a different class than the one they named. Because this screen is finished, they cannot simply go back and pick another name. Third, the no-match case is silent. After tapping done the user sees the progress dialog flash and then nothing, with no toast and no navigation. Between the create failure and the lookup finishing there is also no indication that anything is happening, because the first dialog is dismissed before the second request starts.

I want the code-51 path to become a question. The user should be told which class exists, told whether its name is the same as the one they typed or only similar, and asked whether to join it. Joining should behave exactly as the automatic redirect does today: open `ClassInfoConfirmationActivity` with only `extras_key_class` and finish this screen. Declining should leave them on this form with their data intact so they can go back and change the name. If no class matches, the user should get the same red "创建班级失败!" toast that every other failure branch already shows.

To show the question I use `android.app.AlertDialog.Builder` with a positive and a negative button. That is platform API, so it needs only two new imports, `AlertDialog` and `DialogInterface`. No other library is involved. I put the dialog in a small private method, `offerJoiningExistingClass`, instead of inlining it in the nested `Callback`. The anonymous callback is already three levels deep inside the outer callback and the switch, and a third anonymous class for the click listener would make it hard to read. The method takes the found record and a flag saying whether the match was exact. It builds one of two messages around `foundClass.name`: "该学校已有班级…，是否直接加入？" for an exact match and "该学校已有名称相近的班级…，是否加入该班级？" for a partial one. The dialog title is "班级已存在". The positive button "加入" runs the intent code that used to sit in the callback. The existing comment about passing only the class, so the next screen sees a null student, moves with that code. The negative button "取消" gets a null listener, which just dismisses the dialog.

To know which message to use, the loop needs to record how it ended. I add a `boolean exactMatch = false` next to `foundClass` and set it to true in the `equals` branch just before the `break`. The partial branch is left exactly as it is, including its `foundClass == null` guard. If the list holds a partial match followed later by an exact one, the exact branch still replaces the candidate and now also flips the flag. The selection logic itself is unchanged. Only what happens after selection changes.

I considered making the partial match stricter or dropping it. The partial match probably exists because the server's notion of "same name" is looser than string equality, and dropping it would turn many code-51 cases into plain failures. A confirmation fixes the real harm, which is joining the wrong class without noticing, and keeps the convenience. I also considered showing the whole `classes` list for the user to pick from. That is a bigger feature, and the current matching already decides on one candidate.

For the wait, I create a second `ProgressDialog` named `lookupDialog` when case 51 starts, make it cancelable like the first one, and show it before `getSchoolClasses`. Reusing the outer `progressDialog` would work technically, but a separate dialog keeps each request's progress dialog clearly tied to that request. The declaration sits directly after the `case 51:` label. Java allows that inside a switch group, and because the variable is final the nested callback can capture it. The `default` branch never touches it. `lookupDialog` is dismissed at the top of the lookup's `success` and in its `failure`. The comment in `failure` that says there is no dialog to dismiss becomes false, so I rewrite it to say only the lookup's dialog is left.

The no-match branch becomes an `else` that calls `DDUtils.showRedToast` with "创建班级失败!". The comment above the check, which currently documents the silence, is rewritten to say that nothing opens until the user agrees and that no match is reported like other failures. The comment above `case 51` changes from "is opened for joining" to "is offered for joining" and mentions the progress dialog. The file's header comment also describes the code-51 behaviour as opening the matching class, so it has to be corrected as well: a match now leads to a question, agreeing opens `ClassInfoConfirmationActivity`, and no match falls under the red-toast failures.

Here are some concrete cases with a requested name of "Class 2". If the server list is "Class 2A" then "Class 2", today the loop first keeps "Class 2A" as a partial match, then replaces it with "Class 2", breaks, and opens the join screen for "Class 2" at once. With the change the same record is chosen, `exactMatch` is true, and the user sees "该学校已有班级"Class 2"，是否直接加入？". Only tapping "加入" opens the join screen. If the list is only "Class 2A", today the user lands on the join screen for "Class 2A" without a word. Now they see the "名称相近" message naming "Class 2A" and can decline. If the list is only "Class 3", today nothing happens at all. Now the red toast appears.

There are some edge cases. If the user cancels `lookupDialog` with Back, the request keeps running and the question may still appear afterwards. That matches how the outer cancelable dialog behaves today, where the create request also continues. Declining the question leaves the activity open. The `classes` field still holds the fetched list, as its comment says, and a second tap on done runs the whole flow again and replaces it. Any code-51 path that fires after the activity has been finished is no more fragile than the existing toast and `startActivity` calls in the same callbacks, so I add no extra lifecycle checks. `setCancelable` is left at its default, so tapping outside the question dismisses it just as "取消" does.

Nothing outside the code-51 path changes. The create parameters, the success path that saves the record and opens `MainActivity`, the other red-toast branches and the intent extra keys all stay as they are. The field and method names other code may rely on are untouched. `CreateNewClassActivity` still starts this activity with the same extras.

For tests, the existing class-and-children test moves from the creation form to this activity with a `next` helper. If it exercises error 51 and expects to land directly on `ClassInfoConfirmationActivity`, it will now need to click the dialog's positive button first. That probably needs checking and adjusting. New cases should pin down several things: an exact match shows the "直接加入" message and only opens `ClassInfoConfirmationActivity` after the positive button; a partial-only match shows the "名称相近" message naming the partial class; the negative button leaves the activity running and starts nothing; an empty or non-matching list shows the red failure toast; and a failing class lookup dismisses the lookup dialog and shows the same toast.

@@ -3,12 +3,15 @@
  * the server to create it under the class's school. The class and region come from intent extras,
  * and the admin name and phone come from the current user profile; populateViews only displays
  * them. On success the returned class is saved and MainActivity is opened. If the server answers
- * HTTP 400 with error code 51, the school's classes are fetched and a class with a matching name
- * is opened in ClassInfoConfirmationActivity for joining instead. Other failures show a red toast.
+ * HTTP 400 with error code 51, the school's classes are fetched and, if a class with a matching
+ * name is found, the user is asked whether to join it instead; agreeing opens it in
+ * ClassInfoConfirmationActivity. Other failures, including no match, show a red toast.
  */
 package com.aldato.dududiary.activities.join_class;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -147,24 +150,31 @@
                 if (httpStatus == 400) {
                     int errorCode = ApiClient.getErrorCode(error);
                     switch (errorCode) {
-                        // On code 51 the school's classes are fetched. A class with exactly the
-                        // requested name is opened for joining; otherwise the first one in server
-                        // order whose name contains the requested name is, e.g. a request for
-                        // "Class 2" also matches "Class 2A".
+                        // On code 51 the school's classes are fetched, with a progress dialog
+                        // shown while they load. A class with exactly the requested name is
+                        // offered for joining; otherwise the first one in server order whose name
+                        // contains the requested name is, e.g. a request for "Class 2" also
+                        // matches "Class 2A". The user confirms before anything is opened.
                         case 51:
+                            final ProgressDialog lookupDialog = new ProgressDialog(ConfirmCreatingClassActivity.this);
+                            lookupDialog.setCancelable(true);
+                            lookupDialog.show();
                             ApiClient.getService(ConfirmCreatingClassActivity.this).getSchoolClasses(classRecord.schoolId, new Callback<DDClassRecords>() {
                                 @Override
                                 public void success(DDClassRecords ddClassRecords, Response response) {
+                                    lookupDialog.dismiss();
                                     // Stores the fetched list in the field, replacing any earlier
                                     // one.
                                     classes = ddClassRecords.classes;
                                     DDClassRecord foundClass = null;
+                                    boolean exactMatch = false;
                                     // The loop variable shadows the field, so the requested name
                                     // is read through
                                     // ConfirmCreatingClassActivity.this.classRecord.
                                     for (DDClassRecord classRecord : classes) {
                                         if (classRecord.name.equals(ConfirmCreatingClassActivity.this.classRecord.name)) {
                                             foundClass = classRecord;
+                                            exactMatch = true;
                                             break;
                                         }
                                         // The null check keeps the first partial match; a later
@@ -173,24 +183,20 @@
                                             foundClass = classRecord;
                                         }
                                     }
-                                    // With no match nothing more happens: the dialog was already
-                                    // dismissed and no toast is shown.
+                                    // Nothing is opened until the user agrees; with no match the
+                                    // create failure is reported like any other.
                                     if (foundClass != null) {
-                                        Intent intent = new Intent();
-                                        // Only the class is passed, so
-                                        // ClassInfoConfirmationActivity sees a null student and
-                                        // only its non-parent path sends a request.
-                                        intent.putExtra("extras_key_class", foundClass);
-                                        intent.setClass(ConfirmCreatingClassActivity.this, ClassInfoConfirmationActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        offerJoiningExistingClass(foundClass, exactMatch);
+                                    } else {
+                                        DDUtils.showRedToast(ConfirmCreatingClassActivity.this, "创建班级失败!");
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // There is no dialog to dismiss here, because it was closed
-                                    // when the create request failed.
+                                    // The create request's dialog was closed already; only the
+                                    // one shown for this lookup is left to dismiss.
+                                    lookupDialog.dismiss();
                                     DDUtils.showRedToast(ConfirmCreatingClassActivity.this, "创建班级失败!");
                                 }
                             });
@@ -206,4 +212,33 @@
         });
 
     }
+
+    /**
+     * Asks whether to join a class of the school found after a create attempt failed with code 51.
+     * The message says whether its name equals the requested one or only contains it. Joining
+     * opens ClassInfoConfirmationActivity and finishes this screen; declining keeps this form open
+     * so the name can be changed.
+     */
+    private void offerJoiningExistingClass(final DDClassRecord foundClass, boolean exactMatch) {
+        String message = exactMatch
+                ? "该学校已有班级\"" + foundClass.name + "\"，是否直接加入？"
+                : "该学校已有名称相近的班级\"" + foundClass.name + "\"，是否加入该班级？";
+        new AlertDialog.Builder(this)
+                .setTitle("班级已存在")
+                .setMessage(message)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        // Only the class is passed, so ClassInfoConfirmationActivity sees a null
+                        // student and only its non-parent path sends a request.
+                        intent.putExtra("extras_key_class", foundClass);
+                        intent.setClass(ConfirmCreatingClassActivity.this, ClassInfoConfirmationActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
